A returned-items ticket content should stay as it was when it was built, but its item list does not. If the code that built it later clears or refills the list it passed in, or if a reader removes items from `returnedItems`, the ticket changes, along with its equality, hash and printed text. Make the set of returned items fixed at construction. Construction and the type of `returnedItems` must stay as they are, and changes made to a list read from the ticket should no longer affect it.

Every constructor property of `TicketReturnedItemContent` is a `val`, so the class looks like a fixed value. For `returnedItems` that only fixes the reference. The constructor stores the very `ArrayList` that the caller passes, and the property returns the same object to every reader. The builder and all readers therefore share one mutable list with the ticket. The star projection stops Kotlin code from adding elements, but `clear()` and `removeAt()` still compile, and Java code is no more restricted.

A small example shows the effect. A caller builds a content from a list holding the integer 7 and then clears that list to reuse it for the next ticket. Today `returnedItems` on the first ticket is then empty, and `toString` prints `returnedItems=[]`. The list hash drops from 38 to 1, so `hashCode` of the whole object changes too, and a `HashSet` that already holds the ticket will normally fail to find it. With the list copied at construction, the ticket still holds 7, the list hash stays 38 and the text still reads `returnedItems=[7]`.

Copying on the way in is only half of the fix. If the getter returned the internal copy, a reader calling `content.returnedItems.clear()` would empty the ticket just as it does now. I therefore keep the copy in a private `items` property typed as `List<Any?>`, and let `returnedItems` return a new `ArrayList` on each read. After that same `clear()` call, the reader's own list is empty and the next read of `returnedItems` still gives 7.

The obvious alternative is to declare `returnedItems` as a read-only `List`. That changes the getter's return type, so any caller that stores the result in an `ArrayList` variable stops compiling, and Java code could still call mutators on whatever object comes back. An unmodifiable wrapper does not fit the `ArrayList` type either. Keeping the constructor parameter's name, position and type, and the property's name and type, means that positional and named arguments work as before.

The price is one list copy per read. The lists on a returned-items ticket are probably short, so I accept that, but a loop that reads the property again for every index would copy the list each time and should hold it in a local variable. Inside the class there is no reason to pay for it: `equals`, `hashCode` and `toString` read `items` directly. List equality and list hashing depend on the elements and their order, so for a list nobody has touched these three methods give the same results as today.

Two limits belong in the comments. The copy is shallow, so an item that is itself mutable can still change inside the ticket. The element type is unknown here, so a deep copy is not possible. In addition, two reads of `returnedItems` now return equal lists but not the same instance, which matters only to code comparing them by reference. The views `ReturnSummaryView` and `TicketDetailView7` go through collections of these contents. What still has to be checked is whether any code builds a content with an empty list and fills it afterwards, because such code would now have to fill the list first.

A test should build a content from a list, clear the source list, and assert that `returnedItems`, `hashCode` and `toString` are unchanged. A second case should clear the list obtained from the getter and assert that a fresh read still has every item. A third should compare two contents built from separate but equal lists, with the other eight arguments the same, and expect equality and equal hashes. An empty list deserves a short case as well, since it must still read back as empty.

@@ -4,11 +4,15 @@
  * declaration order after a same-reference shortcut. hashCode folds the same nine fields with the
  * 31 multiplier, so equal objects hash alike. toString prints every field under the label
  * TicketReturnedFinlandItemContent.
+ *
+ * The returned item list is copied when the content is built and again on every read, so neither
+ * the list passed to the constructor nor a list read from returnedItems can change this content
+ * afterwards. The items themselves are shared, not copied.
  */
 package unnamed
 
 class TicketReturnedItemContent(
-    val returnedItems: ArrayList<*>,
+    returnedItems: ArrayList<*>,
     val totalPayment: ExtendedTicketTotalPayment,
     val timeStampContent: TicketTimeStampModel,
     val taxesContent: TaxesContent,
@@ -18,12 +22,24 @@
     val priceDifferenceDescription: String,
     val tenderChangeText: String
 ) {
+    // The content's own copy of the constructor argument. It is never handed out, so equals,
+    // hashCode and toString can read it directly without copying it again.
+    private val items: List<Any?> = ArrayList<Any?>(returnedItems)
+
+    /**
+     * The returned items in their original order. Each read gives a new list, which the caller may
+     * change freely without affecting this content. Keep the result in a local variable when
+     * reading it by index in a loop.
+     */
+    val returnedItems: ArrayList<*>
+        get() = ArrayList<Any?>(this.items)
+
     override fun equals(other: Any?): Boolean {
         // A different reference falls through to the && chain, which stops at the first field that
         // differs.
         return if (this !== other) {
             other is TicketReturnedItemContent &&
-                    this.returnedItems == other.returnedItems &&
+                    this.items == other.items &&
                     this.totalPayment == other.totalPayment &&
                     this.timeStampContent == other.timeStampContent &&
                     this.taxesContent == other.taxesContent &&
@@ -40,11 +56,11 @@
     override fun hashCode(): Int {
         // Each step multiplies the running hash by 31 and adds the next field's hash, so for
         // fields a and b the result is a*31 + b. Int overflow simply wraps.
-        return (((((((this.returnedItems.hashCode() * 31 + this.totalPayment.hashCode()) * 31 + this.timeStampContent.hashCode()) * 31 + this.taxesContent.hashCode()) * 31 + this.currencyCode.hashCode()) * 31 + this.returnedTicketsTitle.hashCode()) * 31 + this.returnedReasonText.hashCode()) * 31 + this.priceDifferenceDescription.hashCode()) * 31 + this.tenderChangeText.hashCode()
+        return (((((((this.items.hashCode() * 31 + this.totalPayment.hashCode()) * 31 + this.timeStampContent.hashCode()) * 31 + this.taxesContent.hashCode()) * 31 + this.currencyCode.hashCode()) * 31 + this.returnedTicketsTitle.hashCode()) * 31 + this.returnedReasonText.hashCode()) * 31 + this.priceDifferenceDescription.hashCode()) * 31 + this.tenderChangeText.hashCode()
     }
 
     override fun toString(): String {
-        return "TicketReturnedFinlandItemContent(returnedItems=" + this.returnedItems +
+        return "TicketReturnedFinlandItemContent(returnedItems=" + this.items +
                 ", totalPayment=" + this.totalPayment +
                 ", timeStampContent=" + this.timeStampContent +
                 ", taxesContent=" + this.taxesContent +
